When the category request fails, the knowledge base screen stays without categories, and pulling to refresh is switched off, so the user has to leave and reopen it. After a failed load, a tap on the empty area should request the categories again.

`showErrorTip` only passes `msg` to `showToast`. Once the toast fades, nothing on the screen can start another request, because `setEnableRefresh(false)` and `setEnableLoadmore(false)` rule out both gestures. The comment above those calls says it outright: the categories are requested once per `initView`. One dropped connection therefore leaves an empty page until the activity is recreated. `HomeAdapter` and `IndexFragment` open it with a plain `Intent`, so going back and tapping in again is the only remedy.

Pull-to-refresh could be turned on instead, but that gesture would then also work after a successful load. Since the presenter probably appends rows to the adapter, a second successful request could duplicate every category. I prefer to offer the retry only when `showErrorTip` runs and `adapter.data` is empty. `emptyView` is the natural target: I make it visible, and a tap on it calls `initData()` again. The toast keeps its text.

Repeated taps are the main edge case, because two overlapping requests could both add rows. The click handler therefore clears its own listener, resets `isClickable` and hides `emptyView` before it calls `initData()`. This order also matters if the new request fails at once, because the next `showErrorTip` can then set up the retry afresh. I still have to check that the presenter does not hide `emptyView` after reporting an error, and that the layout lets `emptyView` receive taps. The comment about one request per `initView` becomes false and needs rewording.

Take a `msg` of "timeout" with no rows loaded. Today the toast appears and a tap on the empty area does nothing; afterwards the same toast appears and the tap sends one new request. With four rows already in the adapter, the same call shows only the toast, both before and after. A test should pin down both cases, that a quick second tap sends no second request, and that a second failure makes the retry available again.

@@ -8,6 +8,7 @@
 package com.sydetia.project_android.health.app.known
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.sydetia.project_android.health.R
@@ -48,7 +49,8 @@
         }
 
         // Refresh, load-more and over-scroll are all off, so the categories are requested once per
-        // initView and the layout only gets finish calls from the presenter.
+        // initView, plus once per tap on emptyView after a failed load, and the layout only gets
+        // finish calls from the presenter.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableOverScroll(false)
@@ -86,6 +88,24 @@
 
     override fun showErrorTip(msg: String?) {
         showToast(msg)
+        // Only an empty page needs a retry; loading again over existing rows could repeat them.
+        if (adapter.data.isEmpty()) {
+            enableRetry()
+        }
+    }
+
+    /**
+     * 加载失败后，点击空白处重新获取分类
+     */
+    private fun enableRetry() {
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Reset before the request, so one tap sends one request and a new failure can set it again.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            initData()
+        }
     }
 
     /**
